The coupon settings screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone looking at the ended coupons is put back on the running ones. The screen should come back on the tab that was chosen. A first opening should still start on the running coupons.

The selected tab lives only in the field mTab, which is initialised to 1. initView() selects whatever mTab holds, through getTabAt(mTab).select(). That works as long as the same fragment object stays alive. When the system destroys the screen and recreates it, a new fragment object is built, its initialiser puts 1 back, and nothing in the fields or the startup code reads an earlier value. The user's choice is lost before the tab strip is even filled.

Take a user on the ended coupons, where mTab is 2. At present, after a rotation the new object has mTab at 1 and initView() selects tab 1. With the change, 2 goes into the saved state, onCreate() reads it back, and the same select() call lands on tab 2. On a first opening there is no saved state, so mTab keeps its initial 1 and the running coupons come up as they do now. A user who never leaves tab 1 gets 1 written and 1 read back.

Saving the index in onSaveInstanceState() and restoring it in onCreate() is the smallest fit. Restoring inside initView() would be awkward, because that method receives only the View and no Bundle. onCreate() runs before any view is made, so mTab is already right when the select() call needs it. I prefer saving the field to asking mTabLayout for its selected position, because the state can be saved when the fragment has no live view, and the field is valid even then. An argument on getInstance() would not help either: arguments describe how the screen is opened, not what the user did afterwards, and CouponSettingActivity calls getInstance() with nothing, which has to keep working.

I save only the index and not mResult. The lists may have changed in the meantime, and the screen probably loads them afresh on returning anyway. So in a rebuilt fragment mResult is still null when initView() makes its selection, and the remark there that showList() returns at once stays correct. Its mention of tab 1 does not, since the selected tab can now be any of the three, and the field's own comment about starting on 1 needs the same correction. The stored value needs no range check, because it comes from mTab itself, which is documented as 0 to 2.

One thing still has to be checked: the hosting activity must let the fragment manager restore the existing fragment rather than always putting in a new one, otherwise the saved state never reaches it. A test should move to tab 2, recreate the activity and expect tab 2 to be selected, repeat that with tab 0 so that a zero index is not mistaken for a missing one, and confirm that a fresh launch still selects tab 1.

@@ -6,6 +6,7 @@
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,15 +26,37 @@
  */
 public class CouponSettingFragment extends BaseFragment<CouponSettingPresenter> implements CouponSettingView {
 
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String KEY_TAB = "coupon_setting_tab";
+
     private TabLayout mTabLayout;
     private CouponSettingResult mResult;
     /**
-     * Tab index, 0 to 2; it starts on 1, the running coupons, which initView() selects.
+     * Tab index, 0 to 2; it starts on 1, the running coupons, unless onCreate() restores the tab
+     * chosen before the fragment was recreated. initView() selects it.
      */
     private int mTab = 1;
 
     public static CouponSettingFragment getInstance() {
         return new CouponSettingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView() already selects the right tab.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB, mTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the result itself is not saved.
+        outState.putInt(KEY_TAB, mTab);
     }
 
     @Override
@@ -72,8 +95,8 @@
 
             }
         });
-        // Fires onTabSelected for tab 1; showList() then returns at once because no result has
-        // arrived yet.
+        // Fires onTabSelected for the first or restored tab; showList() then returns at once
+        // because no result has arrived yet.
         mTabLayout.getTabAt(mTab).select();
     }
 
